When the main settings screen opens and the member's data cannot be recovered from the server, the view model ends in the same loaded state as after a success. The screen cannot tell that it shows stored settings only, and the member's only way to try again is to open the screen afresh.

The screen should be able to learn whether the last recovery failed, and to ask for another one that goes through the same loading states. Such a request should do nothing while a recovery is running or after one that succeeded. Opening the screen must behave as it does today.

The view model starts its only recovery in the `init` block. It sets `loadingResource` to `LOADING`, launches a coroutine that calls `settingsProvider.recoverUserData()` inside `runCatching`, and then sets `INFO_LOADED`. The `Result` that `runCatching` returns is dropped, so the fact that the call threw is lost at that point. Because the work sits directly in `init`, nothing can run it a second time on the same instance.

Leaving the loading state after a failure is deliberate, as the comment above `INFO_LOADED` says, and I keep that. What is missing is the other half of the information. This matters for the rows too: `isActiveOnBoarding()` falls back to false when its read fails, so a member without usable stored settings probably loses that row with no hint that the server was the reason.

Take a `recoverUserData()` that throws an `IOException`. Today `loadingResource` goes from `LOADING` to `INFO_LOADED`, exactly the sequence of a successful call. With the new code `recoveryFailedResource` becomes true just before `INFO_LOADED`. If the screen then calls `retryRecovery()` and the server answers, `loadingResource` goes through `LOADING` and `INFO_LOADED` again, and `recoveryFailedResource` becomes false in between. A first recovery that succeeds gives the same two loading values as now, plus a false in the new LiveData.

The obvious alternative is a failure value in `MainSettingsLoadingType`. That type belongs to `MainSettingsResource`, and any code that waits for `INFO_LOADED` to leave its loading state would have to learn the new value or hang. A separate `MutableLiveData<Boolean>` leaves the existing sequence alone, so a screen that ignores it works as before. I prefer plain LiveData to `SingleLiveEvent` here, because the failure is a state that a recreated view should receive again, not an event to consume once.

The body of `init` moves into a private `startRecovery()`, which both `init` and `retryRecovery()` call. That way the first recovery and a retry cannot drift apart in their loading states or in how they treat a failure. `startRecovery()` runs from `init`, so every property it touches has to be declared above that block; I therefore put the `recovering` flag directly before it.

A retry button invites double taps, and two recoveries running together could write the stored settings in either order and report `INFO_LOADED` while one of them is still busy. `retryRecovery()` therefore returns at once when `recovering` is true. The failure value alone cannot serve as this guard, because I let it keep the last finished outcome while a retry runs, so that a message on the screen does not flicker away and come back. It also returns when `recoveryFailedResource` is not true, which covers both a successful recovery and the time before the first one ends, when the LiveData has no value.

The order at the end of the coroutine matters. The outcome is set before `INFO_LOADED`, so an observer that reacts to the end of loading can already read the right answer. `recovering` is cleared last, after both values. If it were cleared earlier, an observer calling `retryRecovery()` synchronously on the failure could start a new recovery, and the old coroutine would then set `INFO_LOADED` in the middle of it. The cost is that a retry made from inside such an observer is ignored, whereas a tap arrives later as its own main-thread event and works.

I keep `runCatching` and do not let a `CancellationException` through. A timeout inside the recovery could surface as one, and rethrowing it would leave the screen in `LOADING`. When `viewModelScope` is cancelled because the screen is gone, the final values are set on a view model that probably has no observers left, much as happens today. One assumption still has to be checked: that `recoverUserData()` reports failure by throwing, which the present `runCatching` suggests.

A test should use a store whose recovery throws once and then succeeds. It should check the `LOADING` and `INFO_LOADED` sequence for both runs, the outcome going from true to false, and that a further `retryRecovery()` makes no third call. A second test should suspend the retried recovery, call `retryRecovery()` again, and expect no extra call to the store. The constructor is unchanged, so the code that builds the view model needs nothing. The fragment still has to observe the outcome and offer the retry, which is a separate step.

@@ -1,8 +1,9 @@
 /*
- * Drives the main settings screen. Construction marks loading, asks settingsProvider to recover
- * the member's data from the server, then marks it loaded whatever the outcome. The visibility
- * checks read settingsProvider and fall back to false when the settings are not available. signOut
- * reports its outcome through signOutResource.
+ * Drives the main settings screen. Construction starts a recovery: it marks loading, asks
+ * settingsProvider to recover the member's data from the server, then marks it loaded whatever the
+ * outcome. recoveryFailedResource tells whether the recovery failed, and retryRecovery runs it
+ * again after a failure. The visibility checks read settingsProvider and fall back to false when
+ * the settings are not available. signOut reports its outcome through signOutResource.
  */
 package viewmodel
 
@@ -18,8 +19,8 @@
 import repository.StorageRepository
 
 /**
- * Main settings: loads the member's settings when opened, hands each row's action back to the
- * screen, which runs its listener, and signs out.
+ * Main settings: loads the member's settings when opened and, after a failure, on request; hands
+ * each row's action back to the screen, which runs its listener, and signs out.
  */
 class MainSettingsViewModel(
     private val storageRepository: StorageRepository,
@@ -32,19 +33,38 @@
      */
     val versionName = versionPreferences.getVersionName()
     val loadingResource = MutableLiveData<MainSettingsLoadingType>()
+    /**
+     * Whether the last finished recovery failed, so that only the stored settings are there to show.
+     * It has no value until the first recovery ends, and keeps its value while another one runs.
+     */
+    val recoveryFailedResource = MutableLiveData<Boolean>()
     /** The row the member chose. */
     val actionResource = SingleLiveEvent<MainSettingsResource.MainSettingsAction>()
     /** The sign-out's outcome: true once the session is ended. */
     val signOutResource = SingleLiveEvent<Boolean>()
 
+    /** True from the start of a recovery until its outcome and INFO_LOADED are both set. */
+    private var recovering = false
+
     init {
+        startRecovery()
+    }
+
+    /** The one path for the first recovery and for a retry, so both go through the same states. */
+    private fun startRecovery() {
+        recovering = true
         loadingResource.value = MainSettingsLoadingType.LOADING
         viewModelScope.launch {
             // Without the server the stored settings stay as they are.
-            runCatching { settingsProvider.recoverUserData() }
+            val recovered = runCatching { settingsProvider.recoverUserData() }.isSuccess
+            // Set before INFO_LOADED, so a screen that reacts to the end of the loading already
+            // finds the outcome of this recovery.
+            recoveryFailedResource.value = !recovered
             // INFO_LOADED is set even when the recovery failed, so the screen always leaves its
             // loading state.
             loadingResource.value = MainSettingsLoadingType.INFO_LOADED
+            // Cleared last: an observer of the values above must not start an overlapping recovery.
+            recovering = false
         }
     }
 
@@ -52,6 +72,16 @@
 
     fun dispatchItem(action: MainSettingsResource.MainSettingsAction) {
         actionResource.value = action
+    }
+
+    /**
+     * Runs the recovery again after one that failed. Does nothing while a recovery is running or
+     * when the last one succeeded, so a second tap starts no second recovery. Must be called on the
+     * main thread.
+     */
+    fun retryRecovery() {
+        if (recovering || recoveryFailedResource.value != true) return
+        startRecovery()
     }
 
     /** The assistant's row shows only while the member has the onboarding assistant on. */
